Clearing size spans costs more than it should when text is laid out often. Every span on the text is fetched and type-checked, even though only absolute and relative size spans are ever removed. A read-only spanned text is also copied in full even when it has no size spans at all. The method should only touch the size spans and leave text that has none completely as it is. Afterwards `spec.text` should still refer to the same object. A copy should be made only when a size span really has to be removed.

Today `stripSizeSpans` resets `maxWidth` and `maxLines`, and then handles any `Spanned` text the same way. If the text is not `Spannable`, it is first replaced by `SpannableString.valueOf(text)`. Then `getSpans(0, sp.length(), Object.class)` collects every span. Each one is tested with `instanceof` against `AbsoluteSizeSpan` and `RelativeSizeSpan`, and only those are removed.

That gives two costs on a path that probably runs for each text being prepared for layout. First, the query uses `Object.class`. It builds an array of every span, so colour, style, click and other spans are all gathered and tested even though none of them is ever affected. Second, a read-only `Spanned` such as a `SpannedString` is copied unconditionally, both characters and span table, before anything is known about whether it has a size span. For ordinary styled text with no size spans, that copy is pure waste.

The fix is to ask the text for exactly the two types that matter. Querying the original `Spanned` twice, once with `AbsoluteSizeSpan.class` and once with `RelativeSizeSpan.class`, lets the span storage do the type filtering. The resulting arrays hold only candidates for removal. If both arrays are empty, the method can return right after resetting the two size fields. No copy is made and `spec.text` is not reassigned.

I considered keeping the `Object.class` query and only moving the copy after it. That still builds an array of every span and keeps the per-span `instanceof` chain. Two typed queries fit the method's one job more closely and make the empty case a simple length check. I also considered iterating with `nextSpanTransition`, but that walks span boundaries rather than span objects and would be more code for no gain here.

When a copy is still needed, the arrays already fetched remain usable. `SpannableString.valueOf` carries the same span instances over to the copy, so `removeSpan` on the copy removes exactly those objects. The old `t.getClass()` null check goes away because `spanned` is known to be non-null once the `instanceof` test has passed. The comment about copying a non-`Spannable` text stays, now next to the branch that does the copy. The comment about removing while iterating is still true, because the loops run over arrays.

One difference is visible to callers, and the task asks for it. A `Spanned` that is not `Spannable` and has no size spans used to come back as a fresh `SpannableString`. It now stays the original object. The characters and spans are the same either way. The Javadoc should say that such text is left untouched. Text with at least one size span behaves as before: a non-`Spannable` text is copied and the size spans are removed from the copy. The order of removal changes, absolute spans first and then relative ones, but the final set of spans is identical. Plain `String` text and the field resets are not affected.

Two examples. Take a `SpannedString` "Hello" carrying one `StyleSpan`. Today it is copied into a `SpannableString`, the one span is fetched and rejected, and `spec.text` ends up as the copy. With the change, both typed queries return empty arrays, the method returns, and `spec.text` is still the original `SpannedString`. Now take a `SpannableStringBuilder` with a `ForegroundColorSpan` and an `AbsoluteSizeSpan(12)`. Today both spans are fetched and the size span is removed. With the change, `absolute` has length 1 and `relative` has length 0. The builder is used directly, and only the size span is fetched and removed.

A test should check four things. Text without size spans keeps its identity and its spans. A read-only text with a size span is replaced by a `Spannable` copy without that span but with its other spans. A mutable text loses both absolute and relative size spans in place. In every case `maxWidth` is the sentinel and `maxLines` is `Integer.MIN_VALUE`.

@@ -16,7 +16,9 @@
 
     /**
      * Resets {@code maxWidth} / {@code maxLines} to their unset values and
-     * removes absolute and relative size spans from the text.
+     * removes absolute and relative size spans from the text. Text that
+     * carries no size spans is left untouched, so {@code spec.text} keeps
+     * referring to the same object.
      */
     public static void stripSizeSpans(TextLayoutHolder.TextSpec spec) {
         // The width becomes -Float.MAX_VALUE, the same "unset" sentinel that resolveDimension
@@ -25,20 +27,33 @@
         spec.maxLines = Integer.MIN_VALUE;
         CharSequence text = spec.text;
         if (text instanceof Spanned) {
-            // A Spanned that is not Spannable cannot have spans removed, so it is first copied
-            // into a SpannableString, and spec.text then refers to the copy.
-            if (!(text instanceof Spannable)) {
-                spec.text = SpannableString.valueOf(text);
+            Spanned spanned = (Spanned) text;
+            int length = spanned.length();
+            // Only the two size span types are queried, so other spans are never collected, and
+            // a text without size spans is neither copied nor reassigned.
+            AbsoluteSizeSpan[] absolute = spanned.getSpans(0, length, AbsoluteSizeSpan.class);
+            RelativeSizeSpan[] relative = spanned.getSpans(0, length, RelativeSizeSpan.class);
+            if (absolute.length == 0 && relative.length == 0) {
+                return;
             }
-            CharSequence t = spec.text;
-            t.getClass();
-            Spannable sp = (Spannable) t;
-            // getSpans returns an array, so removing spans inside the loop does not disturb the
+            Spannable sp;
+            if (spanned instanceof Spannable) {
+                sp = (Spannable) spanned;
+            } else {
+                // A Spanned that is not Spannable cannot have spans removed, so it is first copied
+                // into a SpannableString, and spec.text then refers to the copy. The copy holds the
+                // same span objects, so the arrays above still name the spans to remove.
+                SpannableString copy = SpannableString.valueOf(spanned);
+                spec.text = copy;
+                sp = copy;
+            }
+            // getSpans returns an array, so removing spans inside the loops does not disturb the
             // iteration.
-            for (Object span : sp.getSpans(0, sp.length(), Object.class)) {
-                if (span instanceof AbsoluteSizeSpan || span instanceof RelativeSizeSpan) {
-                    sp.removeSpan(span);
-                }
+            for (AbsoluteSizeSpan span : absolute) {
+                sp.removeSpan(span);
+            }
+            for (RelativeSizeSpan span : relative) {
+                sp.removeSpan(span);
             }
         }
     }
